Two challenge objects built from the same host data do not compare equal unless they share the very same byte array instances. The nonce, host public key, host identity key and identity signature are compared by reference in equals. Meanwhile hashCode and toString treat those arrays by their contents. So equal-looking challenges hash alike but are never equal, which breaks the value-object promise in the class description. It also makes comparing or de-duplicating decoded challenges unreliable. Equality should follow the array contents, consistent with hashCode, and the class comments should say so.

This class is meant to be a plain value object for one authentication challenge. Its header comment promises that equals, hashCode and toString work together so that instances compare, hash and print by their fields. For the string and Integer fields that holds. For the four byte array fields it does not.

In equals, every field except the boolean goes through Intrinsics.areEqual. That includes nonce, hostPublicKey, hostIdentityKey and identitySignature. For two Objects, areEqual falls back to the first argument's equals method, and a Java array does not override equals. So for arrays the check is pure reference identity. hashCode, on the other hand, runs Arrays.hashCode over nonce and hostPublicKey, and over hostIdentityKey and identitySignature when they are not null. toString prints all four through Arrays.toString. Two of the three methods therefore look at array contents, and the one that decides equality does not.

Take two instances that are built separately but carry the same data. Each has nonce new byte[]{1, 2} and hostPublicKey new byte[]{3, 4}, requiresAccessCode false, the same name and ID strings, authVersion 2, and null for both optional arrays. Today both hash to the same value, because Arrays.hashCode sees identical bytes. equals returns false at the very first array check, because the two nonce arrays are different objects. They print identically, hash identically and still count as different. That is exactly what a reader of the header comment would not expect. In a hash-based set or map such objects land in the same bucket and are then kept apart as distinct keys.

This technically satisfies the Java contract, since equal objects still have equal hashes. But it defeats the reason for having value semantics at all. SessionController builds instances from decoded data, so two challenges decoded from the same message will always hold distinct arrays. Under the current equals they can never match.

The fix is to compare the four array fields with Arrays.equals instead of Intrinsics.areEqual. Arrays.equals on two byte arrays returns true when both are null, false when only one is null, and otherwise compares length and every element. That matches the null handling hashCode already uses: for the two optional arrays, a null contributes 0, and both-null instances stay equal as they are today. Arrays is already imported for hashCode and toString, so no new import is needed. The String and Integer comparisons keep using Intrinsics.areEqual, which is correct for types with proper equals methods.

I considered going the other way: leaving equals alone and making hashCode use identity hashes, so that both methods agree on reference semantics. That would contradict toString and the header comment, both of which describe the object by its field contents. It would also make the class useless as a value type. Another idea is to copy the arrays in the constructor. That would not change how equals behaves, and it would break the documented behaviour that the arrays are stored exactly as passed, which callers reading challenge.nonce and the other fields may rely on. So content comparison in equals is the narrow, consistent fix.

The order of the checks stays as it is. The identity shortcut and the instanceof test come first, then nonce, hostPublicKey, requiresAccessCode, the name, ID and version, and finally the two optional arrays. Only the comparison used for the array fields changes. I keep the early returns in the existing style, one if per field. With the new lines, the example pair above passes all four array checks and equals returns true. An instance whose identitySignature is new byte[]{9} compared to one with null there still returns false, as before.

Some comments have to follow the change. The header comment's sentence about comparing by fields becomes true, but it should state plainly that the arrays take part through their contents. That way nobody later swaps the comparison back to a reference check thinking it equivalent. I also give equals and hashCode short doc comments saying that array fields are compared and hashed by content, so the pairing between them is explicit where it matters.

Callers that only read the public fields are unaffected: every field keeps its name, type and value. The only caller-visible difference is that equals now returns true for content-equal instances that it used to reject. That is the point of the task. Anything that used equals to detect "the same object" would have to use == instead, though nothing I know of appears to do that.

A test should build two instances from separate but identical arrays and assert that they are equal and share a hashCode. It should repeat this with both optional arrays null, and with both set to distinct arrays of equal bytes. It should also check that changing a single byte in any of the four arrays, or nulling just one side's hostIdentityKey, makes equals return false. Finally, it should assert that an instance is still equal to itself and not equal to null or to an unrelated object.

@@ -4,7 +4,8 @@
  * auth version, and an identity key with its signature. Every field is final and set only by the
  * constructor. The byte arrays are stored exactly as passed, so changing one afterward changes
  * this object too. equals, hashCode and toString work together so that instances compare, hash and
- * print by their fields.
+ * print by their fields; the byte arrays take part through their contents, not their identity, so two
+ * challenges decoded separately from the same message are equal and hash alike.
  */
 package app.remote;
 
@@ -36,6 +37,10 @@
         this.identitySignature = identitySignature;
     }
 
+    /**
+     * Compares every field. The byte arrays are compared by content with Arrays.equals, so two
+     * instances holding distinct arrays with the same bytes are equal, in line with hashCode.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,10 +50,10 @@
             return false;
         }
         AuthChallengeFields fields = (AuthChallengeFields) other;
-        if (!Intrinsics.areEqual(nonce, fields.nonce)) {
+        if (!Arrays.equals(nonce, fields.nonce)) {
             return false;
         }
-        if (!Intrinsics.areEqual(hostPublicKey, fields.hostPublicKey)) {
+        if (!Arrays.equals(hostPublicKey, fields.hostPublicKey)) {
             return false;
         }
         if (requiresAccessCode != fields.requiresAccessCode) {
@@ -63,15 +68,18 @@
         if (!Intrinsics.areEqual(authVersion, fields.authVersion)) {
             return false;
         }
-        if (!Intrinsics.areEqual(hostIdentityKey, fields.hostIdentityKey)) {
+        if (!Arrays.equals(hostIdentityKey, fields.hostIdentityKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(identitySignature, fields.identitySignature)) {
+        if (!Arrays.equals(identitySignature, fields.identitySignature)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Hashes every field; the byte arrays hash by content with Arrays.hashCode, matching equals.
+     */
     @Override
     public final int hashCode() {
         int result = Arrays.hashCode(nonce) * 31;
